The speaker search only ever looks for a speaker named exactly TTZN-001, because that name is fixed in the service. Callers need to find and connect speakers sold under other names. Existing calls must keep searching for TTZN-001 as they do today.

Today receiveDevice clears speakerDevList, resets scanFlag, starts classic discovery and registers a BluetoothReceiver. The receiver decides which found device to connect through isLock, and isLock compares the device name against lockName, a final field set to "TTZN-001". There is no way for a caller to say what speaker it wants. A speaker named "TTZN-002" is seen by discovery but never matches. The search then ends without a match and reports scanSpeakerCallBack(0), as if nothing were there.

I want the name to become a per-call choice. The natural place for it is receiveDevice, because each call already starts a fresh search and resets its own state there. I will add an overload that takes the speaker name and moves the current body into it. The old two-argument form becomes a thin wrapper that passes the default name, so its current callers keep their exact behaviour. I prefer this to a separate setter for the name: a setter would let a name linger from an earlier search, and resetting it on every call avoids that. lockName stops being final. Its literal moves into a DEFAULT_SPEAKER_NAME constant, so the wrapper and the field start from the same value. I also correct the isLock comment, which currently promises that only TTZN-001 matches.

For edge cases, a null name falls back to the default rather than silently matching nothing. That matters because in isLock a null lockName would make name.equals(lockName) always false. The match stays exact and case-sensitive, as before. The cached device check in the receiver is unchanged, so a device already handled is still ignored on repeat broadcasts. A test should pin down two things. A device named "TTZN-002" matches when that name is passed and does not match through the old two-argument call. Passing null behaves exactly like the old call.

Example: with the two-argument call, a device named "TTZN-001" matches under both the present and the new lines. With receiveDevice(context, "TTZN-002", cb), a device named "TTZN-002" now matches and goes on to connect. Before, no call could make that device match.

@@ -78,7 +78,9 @@
 	private static Bluetooth bluetooth;
     private BluetoothDevice device;
     private BluetoothReceiver receiver;
-    private final String lockName = "TTZN-001";
+    private static final String DEFAULT_SPEAKER_NAME = "TTZN-001";
+    // Name the speaker discovery looks for; set again on every receiveDevice call.
+    private String lockName = DEFAULT_SPEAKER_NAME;
     private BluetoothInfance cbIntance = null;
 	private static Handler mHandler = new Handler();
 	
@@ -243,8 +245,15 @@
 
 	//扫描蓝牙音响
 	public void receiveDevice(Context context, ELSpeakerInterface cbInterface){
-		// Resets the speaker list and the found flag before discovery, so results from an earlier
-		// call do not count.
+		receiveDevice(context, DEFAULT_SPEAKER_NAME, cbInterface);
+	}
+
+	// Same as the other overload, but looks for a speaker with the given name; null falls back
+	// to the default name.
+	public void receiveDevice(Context context, String speakerName, ELSpeakerInterface cbInterface){
+		// Resets the speaker list, the found flag and the wanted name before discovery, so results
+		// from an earlier call do not count.
+		lockName = (speakerName != null) ? speakerName : DEFAULT_SPEAKER_NAME;
 		Utils.setContext(context);
 		speakerDevList.clear();
 		scanFlag = false;
@@ -267,7 +276,8 @@
 
 		String name = device.getName();
 		if(name!=null){
-			// Matches only the exact name TTZN-001; a device with no name never matches.
+			// Matches only the exact name asked for in receiveDevice (TTZN-001 by default); a
+			// device with no name never matches.
 			rtn = name.equals(lockName);
 		}
 		return rtn;
